The compute delete tree command can leave work running that the client has no way to follow. The background computation begins before it is recorded under the transaction id, so a failure in between is reported as StateFailed while the computation carries on. A request with no usable transaction id, or with no input document, can start it too. We want a clear contract: StateNotCompleted means the computation is recorded and running, and StateFailed means nothing was started. Such incomplete requests should be refused, and every failure should carry a readable reason. Successful requests keep their current answer.

The command answers quickly and leaves the real work to a handler, which is a thread. The client gets StateNotCompleted and later polls with its transaction id. That only works if two things hold together: the thread runs, and it is registered under the id the client knows. The present code does these in the wrong order. It calls start() on the handler first and setOperationThread afterwards, with the response built after both.

The cause of the trouble is that the catch block treats every Throwable alike and answers StateFailed. If setOperationThread throws, or if building the response throws, the handler is already running by then. The client is told that the command failed, while the server keeps computing a result that nobody will collect. A user who then retries puts a second computation next to the first one.

The transaction id shows this most plainly. Take a request where the id arrives as null. Under the present lines the handler is constructed and started, and only then is setOperationThread called with null. If the session data keeps its threads in a table that rejects null keys, that call throws and the answer is StateFailed over a running thread. If it accepts null, the answer is StateNotCompleted for a computation that has no id to poll with. Which of the two happens still has to be checked, but both are wrong. With the new lines the same request gets StateFailed and the text "computedeletetree was not started: the request has no TransactionUID", and no handler is even constructed.

The input document has a similar gap, with an odd twist. With objParam null and debugging turned on, the debug statement calls getXmlString() on a null document, the exception is caught, and the client sees StateFailed. With debugging off, that statement is skipped and the handler is started with a null document. So a logging setting decides whether the request is accepted. Checking the document right after the cast, ahead of the debug statement, gives one answer in both cases: StateFailed, with a text saying that the request has no input document. A wrong type in objParam still fails in the cast and goes through the catch block as it does now.

For the order of the remaining steps I want start() to be the very last thing in the try block. Registration goes first, then the StateNotCompleted response is built, then the thread is started. Merely swapping the registration and the start would close the larger gap, but a failure while building the response would still leave a live thread behind a StateFailed answer. With the start at the end, anything that throws earlier leaves nothing running, and if start() itself throws, the catch block replaces the prepared response with a failed one.

Another option is to keep the order and try to stop the thread from the catch block. I reject that. Interrupting a thread only asks it to stop, and it is doubtful that the handler reacts to it in the middle of its work. Not starting is much simpler to reason about than starting and undoing. The price is a small leftover: if start() throws, for example because the machine cannot create another thread, the session data still holds a handler that never ran. The client has been told StateFailed and so has no reason to poll for it, and a retry under the same id probably replaces the entry. It is also worth checking that setOperationThread does not expect a thread that is already alive.

The failure text needs care as well. The catch block passes e.getMessage() straight on, and that is null for many exceptions, so the client can receive a failure with no reason at all. I keep the exception's own message whenever it has one, so those texts stay as they are. When the message is null or blank, the answer names the exception class instead. For a RuntimeException created without a message, the present lines pass null, and the new ones pass "computedeletetree was not started: java.lang.RuntimeException".

I limit the refusals to the two things the contract depends on. A blank id is treated like a missing one, since it identifies no particular request and two such requests could claim the same entry. The integration name and the isOSWindows value go to the handler untouched, because I have no grounds here for deciding which values it tolerates. The successful answer keeps its text "command computedeletetree started" and its state. The comment describing start-then-register becomes false, so it has to change with the code, and the method documentation should state what the two answers promise.

A test should pin the order first: with session data whose setOperationThread throws, the answer is StateFailed and the handler has not been started. It should then cover a null id, an id of spaces only, and a null document with debugging both on and off, expecting StateFailed with the matching reason and no registration each time. A complete request should yield StateNotCompleted, with the handler registered under the given id. Finally, an exception with a message should pass that message through unchanged, and one without should produce the text with the class name.

@@ -15,7 +15,9 @@
  * <code>IEFComputeDeleteTreeManager</code> is a class which is used for
  * handling ComputeDeleteTree command which comes from client. This command
  * starts the computedeletetree operation on the server input data in a
- * separate thread.
+ * separate thread. The operation runs only when the client is able to follow
+ * it: the thread is registered under the transaction id before it is started,
+ * and a request without that id or without an input document is refused.
  */ 
 public class IEFComputeDeleteTreeManager extends IEFManager {
 
@@ -42,6 +44,8 @@
 	 *            server requires to execute further.
 	 * @param data
 	 *            Instance/Object of MCADIntegrationSessionData
+	 * @return StateNotCompleted when the operation is registered and started,
+	 *         StateFailed with the reason when no operation has been started.
 	 *  
 	 */ 	
 
@@ -53,6 +57,7 @@
 		IEFXmlNode document = null;
 		String integrationName = null;
 		String isOSWindows = null;
+		String refusalReason = null;
 		MCADLogger logger = data.getLogger();
 		
 		try {
@@ -63,26 +68,65 @@
 		    MCADLocalConfigObject localConfigObj = data.getLocalConfigObject();
 			logger.logDebug("[IEFComputeDeleteTreeManager.computedeletetree]InputStream received from Client...");
 			document = (IEFXmlNode) objParam;
+			
+			refusalReason = getRefusalReason(transactionUID, document);
+			if(refusalReason != null)
+			{
+				logger.logDebug("[IEFComputeDeleteTreeManager.computedeletetree]"+ refusalReason);
+				return getResponseObject(refusalReason,"StateFailed");
+			}
+			
 			if(localConfigObj.isTurnDebugOn())
 				logger.logDebug("[IEFComputeDeleteTreeManager.computedeletetree]InputStream received from Client..."+ document.getXmlString());
 			
-			// The handler is a thread. It is started and then registered under the transaction id,
-			// so the client can poll it with that id.
+			// The handler is a thread. It is registered under the transaction id before it is
+			// started, so nothing runs that the client cannot poll with that id.
 			referencesComputationObj = new MCADReferencesComputationHandler(context, document, data, integrationName, isOSWindows);
+			data.setOperationThread(transactionUID, referencesComputationObj);
 			
-			referencesComputationObj.start();			
-			data.setOperationThread(transactionUID, referencesComputationObj);
 			// StateNotCompleted tells the client that the work continues in the background. The
 			// final result comes from the registered thread, not from this response.
 			responseObj = getResponseObject("command computedeletetree started","StateNotCompleted");
 			
+			// The start stays the last step: a failure up to here leaves nothing running.
+			referencesComputationObj.start();
+			
 		} catch (Throwable e) {
-			String errorMessage = e.getMessage();
 			logger.printStackTrace(e);
-			responseObj = getResponseObject(errorMessage,
+			responseObj = getResponseObject(getStartFailureMessage(e),
 					"StateFailed");
 		}
 		return responseObj;
 	}
 
+	/**
+	 * Tells why the operation must not be started for a request.
+	 * 
+	 * @param transactionUID
+	 *            The id under which the client polls the operation
+	 * @param document
+	 *            The input document received from the client
+	 * @return the reason, or null when the operation can be started
+	 */
+	private String getRefusalReason(String transactionUID, IEFXmlNode document)
+	{
+		if(transactionUID == null || transactionUID.trim().length() == 0)
+			return "computedeletetree was not started: the request has no TransactionUID";
+		if(document == null)
+			return "computedeletetree was not started: the request has no input document";
+		return null;
+	}
+
+	/**
+	 * Returns the message of the given error, or a text naming the type of
+	 * the error when it carries no message.
+	 */
+	private String getStartFailureMessage(Throwable e)
+	{
+		String errorMessage = e.getMessage();
+		if(errorMessage == null || errorMessage.trim().length() == 0)
+			errorMessage = "computedeletetree was not started: " + e.getClass().getName();
+		return errorMessage;
+	}
+
 }
